When an insertion point, an insert location or a drag-insert position falls to the left of or above the design view, it is pulled back to the nearest edge. Positions past the right or bottom edge get no such treatment and reach the player as points outside its own area. We want all four edges to behave alike for placing the insertion point, asking for the insert location, and tracking and dropping a dragged component: the player should receive the nearest point inside the view. Points already inside must be unaffected, as must a view that has no size yet.

Four methods take a screen position and hand it to the player: setIPAt, getInsertLocation, trackDragInsert and receiveDragInsert. Each calls toControl on the player control and then raises a negative x or y to zero. That covers the left and top edges only. Nothing compares the result with the control's width or height, so a position past the right or bottom edge goes to the player exactly as toControl returns it.

Take a control 400 wide and 300 high whose origin is at screen (120,40). Screen (100,50) maps to (-20,10), and the present lines send (0,10). Screen (600,50) maps to (480,10), and the present lines send (480,10), which is 81 pixels beyond the last column. With the far edge respected, the second case sends (399,10), while the first still sends (0,10). A position such as screen (220,140) maps to (100,100) and is sent as (100,100) both before and after.

The uneven treatment matters most in the drag sequence. A pointer that overshoots on the left is treated as sitting on the edge, while the same overshoot on the right asks the player about a place it does not occupy. How the player answers such a question is its own business and I cannot state it from this side, but it probably finds no sensible container there. Giving it a point on the nearest edge makes the two sides symmetrical, and it needs no new player function and no new argument: the names and the two decimal strings sent remain as they are.

I could add two more comparisons to each of the four methods, but the mapping is already repeated word for word, and four copies of a longer rule invite one of them to drift. It is particularly important that trackDragInsert and receiveDragInsert agree, because the drop should land where the last tracking step said it would. So I put the mapping and the limits in one private helper, toPlayerPoint, and let all four methods use it. A second tiny helper, clampToExtent, applies the rule to one axis so that x and y cannot differ.

The limit comes from getSize on the player control, the same object that does the coordinate conversion. The parent's visible area would be the wrong measure, since a control inside a scrolling parent can be larger than what is currently on screen, and positions are relative to the control itself. The last valid pixel is the extent minus one, so for a width of 400 an x of 399 stays and an x of 400 becomes 399. Reading the size on every call also means that a resize between two drag moves is picked up without any state to keep.

A control that has not been laid out can report a size of zero. There is no last pixel in that case, and subtracting one would give -1, which the lower limit would then turn into zero, collapsing every position onto the origin. I therefore apply the far limit only when the extent is positive. For a zero extent an x of 50 still goes out as 50 and an x of -20 still goes out as 0, which is what happens now. The two axes are judged separately, so a control with a width but no height is limited only horizontally.

What callers can notice is confined to positions beyond the right or bottom edge: the strings from getInsertLocation and receiveDragInsert, and the boolean from trackDragInsert, may now describe the edge instead of a point outside. The public signatures do not move, and the helpers are private, so the factory that constructs this commander with no arguments and the controller that casts its player to it are not affected. The comments that speak of a zero clamp would become false, including the one in the opening description, so they have to be reworded too.

A test should capture the arguments passed to callPlayerFunction, which is protected and so can be overridden, with a control of known size. It should pin x at -20, 0, 399, 400 and 480 for a width of 400, expecting 0, 0, 399, 399 and 399, and do the same on the vertical axis. It should also cover the zero-size control, and check that tracking and dropping at one screen position send identical coordinates.

@@ -5,7 +5,7 @@
  * must run before any other call, because it creates the caller that the rest depend on. Items go
  * out as design ids obtained from the design view controller, and ids that come back are turned
  * into IMXMLItem through MXMLDesignView3Controller.getItem. Screen coordinates are mapped into the
- * player control and clamped at zero, and size changes also update the enclosing
+ * player control and held within its bounds, and size changes also update the enclosing
  * ScrolledComposite.
  */
 package com.adobe.flexbuilder.mxml.editor.design.internal;
@@ -285,12 +285,29 @@
 		callPlayerFunction("selectItems", items.toArray( new String[items.size()]) ); //$NON-NLS-1$
 	}
 		
+	/**
+	 * Maps screen coordinates into the player control. A point past any edge of the control is
+	 * moved to the nearest pixel inside it.
+	 */
+	private Point toPlayerPoint(int screen_x, int screen_y) {
+		// With a 400x300 control at screen (120,40), screen (100,50) becomes (-20,10), which is
+		// held to (0,10), and screen (600,50) becomes (480,10), which is held to (399,10).
+		Point point = getPlayerControl().toControl(screen_x, screen_y);
+		Point size = getPlayerControl().getSize();
+		point.x = clampToExtent(point.x, size.x);
+		point.y = clampToExtent(point.y, size.y);
+		return point;
+	}
+
+	private int clampToExtent(int value, int extent) {
+		// A control that is not laid out yet has no last pixel, so only the zero limit applies.
+		if(extent > 0 && value >= extent) value = extent - 1;
+		if(value < 0) value = 0;
+		return value;
+	}
+
 	public void setIPAt(int screen_x, int screen_y) {
-		// SWT toControl turns screen coordinates into player-control coordinates. With the control
-		// at screen (120,40), screen (100,50) becomes (-20,10), which is then clamped to (0,10).
-		Point point = getPlayerControl().toControl(screen_x, screen_y);
-    	if(point.x < 0) point.x = 0;
-    	if(point.y < 0) point.y = 0;
+		Point point = toPlayerPoint(screen_x, screen_y);
     	callPlayerFunction("setIPAt", new String[] { String.valueOf(point.x), String.valueOf(point.y) }); //$NON-NLS-1$
 	
 	}
@@ -321,11 +338,8 @@
 
 	public String getInsertLocation(int inX, int inY)
 	{
-    	// Same screen-to-control mapping and zero clamp as setIPAt.
-    	Point point = getPlayerControl().toControl(inX, inY);
-    	
-    	if(point.x < 0) point.x = 0;
-    	if(point.y < 0) point.y = 0;
+    	// Same screen-to-control mapping and edge limits as setIPAt.
+    	Point point = toPlayerPoint(inX, inY);
     	
     	return callPlayerFunction("getInsertLocation", new String[] { String.valueOf(point.x), String.valueOf(point.y) }); //$NON-NLS-1$
 	}
@@ -611,11 +625,9 @@
 	
 	public boolean trackDragInsert(int screen_x, int screen_y)
 	{
-		// The same screen-to-control mapping and zero clamp as setIPAt is applied on every drag
-		// move. The result is true only for a reply of exactly "true".
-		Point point = getPlayerControl().toControl(screen_x, screen_y);
-    	if(point.x < 0) point.x = 0;
-    	if(point.y < 0) point.y = 0;
+		// The same screen-to-control mapping and edge limits as in setIPAt are applied on every
+		// drag move. The result is true only for a reply of exactly "true".
+		Point point = toPlayerPoint(screen_x, screen_y);
     	return callPlayerFunction("trackDragInsert", new String [] { String.valueOf(point.x), String.valueOf(point.y) } ).equals("true"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
@@ -629,9 +641,7 @@
 	{
     	// The drop point is mapped and clamped the same way, and the player's string reply is
     	// returned unchanged.
-    	Point point = getPlayerControl().toControl(x, y);
-    	if(point.x < 0) point.x = 0;
-    	if(point.y < 0) point.y = 0;
+    	Point point = toPlayerPoint(x, y);
     	
 		return callPlayerFunction("receiveDragInsert", new String [] { String.valueOf(point.x), String.valueOf(point.y) } ); //$NON-NLS-1$
 	}
